A player can give its name in short form, such as "J. Soto", but cannot tell whether a name like that, coming from another list, refers to it. The normalized name only helps when both sides spell the first name the same way. We want to ask a player whether a given name fits it, with an initial accepted on either side, while two different spelled-out first names still never match. One-word names also have to work: today they shorten to text like "R. null", and an empty name fails. Both should simply stay as they are.

The class offers two derived forms of Name. getNormalizedName runs it through UtilityHelper.getNormalizedString and upper-cases the result, and getShortPlayerName keeps the first letter and everything after the first space. The first is good for comparing two full spellings, the second is good for showing. Nothing connects them, so a name that arrives already shortened cannot be tied back to the player that it belongs to.

With Name set to "Juan Soto", a caller who holds "J. Soto" and compares normalized forms is comparing a text that begins with the whole first name with one that begins with a single letter. That presumably never comes out equal, whatever else the helper cleans up. The caller would have to take the names apart again, and would have to repeat the rule about the first space that already stands in the short form.

So I put the question on the player itself, as isSamePlayerName, which takes the other name and answers yes or no. It first compares the normalized full names. If they differ, it goes on only when at least one of the two names has a bare initial, and then it shortens both and compares the normalized short forms. Shortening "J. Soto" gives "J. Soto" again, because the first letter and the text after the first space are already what it consists of, so both sides meet in one shape.

The middle step matters most. If I compared short forms straight away, "Juan Soto" and "Jose Soto" would both become "J. Soto" and count as one player. Two spelled-out first names that disagree are evidence of two people, so the answer there has to be no. An initial counts as such when the first space is at index 1, or at index 2 with a dot before it. This accepts "J Soto" and "J. Soto", while "J.D. Martinez", with its space at index 4, counts as spelled out. It can still be matched by "J. Martinez", because there the other side has the initial.

Another way would be to make getNormalizedName itself return the short form. I reject that, because it would change a value that other code probably uses as a matching key, and it would merge players who differ only in their first names. Returning a separate short key for callers to compare has the same weakness: each caller would have to remember the check on spelled-out first names. A single yes or no keeps that rule in one place.

To compare short forms of a foreign name, the shortening has to work on any string and not only on Name. The body of getShortPlayerName therefore becomes a private static shortenName with the name as its parameter, and the public method passes Name to it. In the same way, the normalizing with its null check becomes normalizeName, which getNormalizedName uses to fill its cache. A null result still leaves the cache empty, so the next call tries again as it does now.

The shortening has a defect that would get in the way here. It formats the result even when no last name is found, so for "Ramon" the index of the space is -1, lastName stays null, and the text comes out as "R. null". For an empty name, substring(0, 1) throws. Under the new lines the initial is used only when there is something before the first space, and otherwise the name is kept, so "Ramon" gives "Ramon" and an empty name gives an empty string. Names such as "Juan De Leon" still give "J. De Leon", and a null name still gives null.

Some cases deserve a clear no. A null argument gives false, and so does a player whose own normalized name is null or empty, so two blank names never count as the same person. The last name has to agree as a whole, which means that a suffix such as "Jr." on one side only prevents a short match. I prefer that to guessing at suffixes, since a father and a son can share everything else. A leading space in the given name also spoils the split, and I leave it to the caller to pass a clean name.

An initial is inherently ambiguous: "J. Soto" fits Juan and Jose alike. The method can only say that the name is possible for this player, so its comment tells the caller to compare the team as well. I do not take a team argument, because how other lists spell their teams is a separate question that still has to be checked.

What callers do today keeps working. The matchup base class reads FPAvgWeek from its player, and that field is not involved. The visible differences are the new method and the short form of names with nothing before a space. The comment on Name now states how it is split, since both shortening and matching rest on it.

Tests should pin down that "Juan Soto" accepts "Juan Soto", "J. Soto" and "J Soto", and refuses "Jose Soto", "M. Soto" and null. The reverse direction needs a case too, with Name set to "J. Soto" and "Juan Soto" passed in. For the short form, "Ramon" should stay "Ramon", an empty name should stay empty, and "Juan De Leon" should keep its present result.

@@ -2,7 +2,8 @@
  * Holds one player in a daily baseball matchup, mapped by Gson from short keys such as fps, fpwk
  * and PID. Its season and week fantasy-point averages are turned into grades through
  * BaseballDailyMatchupJson.GetValueGrade. The name is turned into an upper-case normalized form
- * for matching and into a short display form.
+ * for matching and into a short display form. A name from elsewhere can be checked against the
+ * player's own, and either of the two may have only an initial for the first name.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -17,6 +18,10 @@
     @SerializedName("fpwk")
     public double FPAvgWeek;
 
+    /**
+     * What stands before the first space is taken as the first name, everything after it as the
+     * last name. Shortening and matching both rely on this split.
+     */
     @SerializedName("Name")
     public String Name;
 
@@ -71,19 +76,45 @@
     {
         if (mNormalizedName == null)
         {
-            mNormalizedName = UtilityHelper.getNormalizedString(Name);
-            // The helper's result is upper-cased only when it is not null. A null result leaves
-            // the cache empty, so the next call tries again.
-            if (mNormalizedName != null)
-                mNormalizedName = mNormalizedName.toUpperCase();
+            // A null result leaves the cache empty, so the next call tries again.
+            mNormalizedName = normalizeName(Name);
         }
         return mNormalizedName;
     }
 
+    /**
+     * Tells whether the given name can stand for this player. An initial on either side, as in
+     * "J. Soto", is enough for the first name. Such a name can fit several players, so the caller
+     * should compare the team as well.
+     */
+    public boolean isSamePlayerName(String otherName)
+    {
+        String fullName = getNormalizedName();
+        if (otherName == null || fullName == null || fullName.isEmpty())
+            return false;
+
+        if (fullName.equals(normalizeName(otherName)))
+            return true;
+
+        // Two spelled-out first names have to agree, so "Juan Soto" is not "Jose Soto".
+        if (!isAbbreviatedName(Name) && !isAbbreviatedName(otherName))
+            return false;
+
+        String shortName = normalizeName(shortenName(Name));
+        return shortName != null && shortName.equals(normalizeName(shortenName(otherName)));
+    }
+
     public String getShortPlayerName()
     {
-        String lastName = null;
-        String playerName = Name;
+        return shortenName(Name);
+    }
+
+    /**
+     * A name with nothing before a space, such as "Ramon", is returned as it is.
+     */
+    private static String shortenName(String playerName)
+    {
+        String shortName = null;
 
         if (playerName != null)
         {
@@ -91,11 +122,29 @@
             // "J. Soto" and "Juan De Leon" becomes "J. De Leon".
             int idx = playerName.indexOf(' ');
             if (idx > 0)
-                lastName = playerName.substring(idx + 1);
-
-            lastName = String.format("%s. %s", playerName.substring(0, 1), lastName);
+                shortName = String.format("%s. %s", playerName.substring(0, 1), playerName.substring(idx + 1));
+            else
+                shortName = playerName;
         }
 
-        return lastName;
+        return shortName;
+    }
+
+    /**
+     * The helper's result is upper-cased only when it is not null.
+     */
+    private static String normalizeName(String playerName)
+    {
+        String normalizedName = UtilityHelper.getNormalizedString(playerName);
+        return normalizedName == null ? null : normalizedName.toUpperCase();
+    }
+
+    /**
+     * True for "J Soto" and "J. Soto", but not for "J.D. Martinez".
+     */
+    private static boolean isAbbreviatedName(String playerName)
+    {
+        int idx = playerName.indexOf(' ');
+        return idx == 1 || (idx == 2 && playerName.charAt(1) == '.');
     }
 }
